The handlers for taps on a comment reply each carry their own copy of the same work. The under-review check and its toast are written out three times, and the like handler tests the same id twice for an empty value. The call that opens the reply dialog exists twice, and one copy sits behind a null check that can never fail. Please cut the redundant checks, so that each tap does only the work it needs and each rule lives in one place. Users must notice no difference in toasts, dialogs or likes.

These handlers run on every tap on a reply, and before anything useful happens they go through preliminary checks. Three of them test commentId for emptiness, show the toast 评论审核中 and return. Two of them end in the same call to showPublishDialog with the same eight arguments. The code works, but it repeats itself, and in two places it asks a question whose answer is already settled.

The clearest case is the like handler. Its condition is TextUtils.isEmpty(reply.commentId) && TextUtils.isEmpty(reply.commentId), the same test on both sides. For a non-empty id the first half is false and the second is never evaluated. For an empty id both halves run and the second merely repeats the first. One test decides exactly the same thing. It also reads as though a different field had been meant, which costs the next reader time. Nothing in these lines suggests which field that would be, so I treat it as a plain duplicate and do not invent a new condition.

The second case is onClickReplyContent. It reads comment.commentId in its first statement and only afterwards asks whether comment is null. A null comment would already have thrown by then, so that later check is always true and guards nothing. In onReplyComment the same check is the first thing that happens, and there it does matter: a null comment is quietly ignored. The two methods look alike but differ in this respect, and I have to preserve the difference when I merge what they share.

I want two private methods. One takes a comment, returns false at once if its commentId is non-empty, and otherwise shows the toast and returns true, so that the caller can stop. The other opens the publish dialog for a comment if it has an author. The three guarded handlers then begin with the first, and both reply handlers finish with the second. The null check stays only in onReplyComment, the one place where it can be false.

I considered just deleting the second half of the like condition and the dead null check. That removes the wasted tests, but it leaves three copies of the toast text and two copies of a long argument list, and such copies are how the doubled condition can slip in unnoticed. I also considered having onClickReplyContent call onReplyComment after its check. That is shorter, but it brings the pointless null test back and ties one public callback to another, so a later change to one would silently alter the other. I would be wary of folding the review check into the dialog method as well, because onReplyComment does not perform it today.

Take a reply whose commentId is the empty string and tap like. At present isEmpty runs twice, the toast appears and the method returns before the user id is fetched. Afterwards isEmpty runs once, the toast appears and the method returns at the same point. With commentId "c42" the first test is false in both versions and the handler goes on to fetch the user id. The saving is small, one string test on a rejected tap, and I do not want to claim more than that. The larger gain is that the rule can no longer drift between handlers.

For the dialog, take a comment with commentId "c42", firstLevelCommentId "c7" and an author nicknamed "reader1". Assuming getCommentId returns that same id, as it probably does, both reply handlers now call showPublishDialog with null, null, "c42", "c7", "reader1", true, the comment and false. The shared method passes the same arguments in the same order. If the author is null, neither version opens anything.

The edge cases need care. onClickReplyContent with a null comment throws today on the field read, and it still will, since the shared check reads the same field first. onReplyComment with null still does nothing. onReplyComment with an empty commentId still opens the dialog without a toast. That may or may not be intended, but it is visible behaviour, and the class comment describes it explicitly, so it stays. The class comment should also say where the two rules now live.

Nothing outside has to move. The fragment constructs the listener with itself as the only argument, and DeleteCommentCallback reaches the presenter through the listener's fragment field; the constructor, the field and the callback signatures all keep their shape. A test should pin the toast and early return for an empty id in the three guarded handlers, the identical dialog arguments from both reply handlers, the missing-author case, and the silent return of onReplyComment for null.

@@ -2,8 +2,9 @@
  * Handles reply actions from the comment adapter for the fragment. Replying opens the fragment's
  * publish dialog addressed to the tapped comment's author, deleting asks for confirmation through
  * DeleteCommentCallback, and digg toggles the like through the presenter. Every action except
- * onReplyComment first rejects a comment with an empty commentId, with a toast saying it is under
- * review.
+ * onReplyComment first goes through rejectIfUnderReview, which turns away a comment with an empty
+ * commentId with a toast saying it is under review. Both reply actions open the dialog through
+ * openReplyDialog.
  */
 package com.melvabex.joke.jokemodule.comment_detail;
 
@@ -27,24 +28,16 @@
 
     @Override
     public void onClickReplyContent(JokeComment comment) {
-        if (TextUtils.isEmpty(comment.commentId)) {
-            ToastUtils.showShort("评论审核中");
+        if (rejectIfUnderReview(comment)) {
             return;
         }
 
-        if (comment != null && comment.getAuthor() != null) {
-
-            // Passes the reply's own id together with its firstLevelCommentId, so the new reply
-            // targets this reply within its top-level thread, along with the author's nickname.
-            fragment.showPublishDialog(null, null, comment.getCommentId(), comment.firstLevelCommentId, comment.getAuthor().getNickName(), true, comment, false);
-
-        }
+        openReplyDialog(comment);
     }
 
     @Override
     public void onDeleteComment(JokeComment reply, int position) {
-        if (TextUtils.isEmpty(reply.commentId)) {
-            ToastUtils.showShort("评论审核中");
+        if (rejectIfUnderReview(reply)) {
             return;
         }
 
@@ -55,8 +48,7 @@
 
     @Override
     public void onDiggReply(JokeComment reply, ImageView iconView, TextView countView) {
-        if (TextUtils.isEmpty(reply.commentId) && TextUtils.isEmpty(reply.commentId)) {
-            ToastUtils.showShort("评论审核中");
+        if (rejectIfUnderReview(reply)) {
             return;
         }
         String userId = UserServiceManager.getInstance().getUserId();
@@ -72,9 +64,29 @@
 
     @Override
     public void onReplyComment(JokeComment comment){
-        if(comment != null && comment.getAuthor()!=null){
-            fragment.showPublishDialog(null, null, comment.getCommentId(), comment.firstLevelCommentId, comment.getAuthor().getNickName(), true, comment, false);
-
+        // Unlike the other actions, this one ignores a null comment and skips the review check.
+        if (comment != null) {
+            openReplyDialog(comment);
         }
     }
+
+    // Returns true, after showing the toast, when the comment has no commentId yet and the action
+    // must stop. The comment itself must not be null.
+    private boolean rejectIfUnderReview(JokeComment comment) {
+        if (!TextUtils.isEmpty(comment.commentId)) {
+            return false;
+        }
+        ToastUtils.showShort("评论审核中");
+        return true;
+    }
+
+    // Opens the publish dialog addressed to the comment's author. Does nothing without an author.
+    private void openReplyDialog(JokeComment comment) {
+        if (comment.getAuthor() == null) {
+            return;
+        }
+        // Passes the reply's own id together with its firstLevelCommentId, so the new reply
+        // targets this reply within its top-level thread, along with the author's nickname.
+        fragment.showPublishDialog(null, null, comment.getCommentId(), comment.firstLevelCommentId, comment.getAuthor().getNickName(), true, comment, false);
+    }
 }
